Picking another department in the employee screen throws away everyone already checked, so a selection can only come from whatever list is on display. People checked earlier should stay picked across department changes, each with the percentage they had, appear checked again when a list contains them, and be included in the returned result. Since such picks may be off the list, tell the user how many there are, and who, after a load. The booking launches, types 1, 2 and 4, must keep starting afresh with each department. Result format stays as it is.

The selection on this screen lives only in the beans that the adapter holds. When a response arrives, onFinish parses it, clears adapter.getItems() and adds the new beans. The checked flags sit on the old beans, so they go with them. The comment in that handler already says as much: a reload after a department pick discards the flags held in the earlier items.

The result side has the same limit. buildResultIntent takes selectedList straight from adapter.getItems(), so only people in the latest response can ever be returned. A user who needs one person from each of two departments has to find both in a single list that covers everyone, which defeats the purpose of filtering.

Take employee A, code c1, checked at 50 in one department, followed by a switch to a department that lists B, code c2, and D, code c3. Under the present lines the adapter ends up with B and D, both unchecked. If the user then checks B at 25, selectedList holds B and D, and A is gone without a word. With the new lines, A moves into carriedPicks before the list is cleared, and selectedList holds A, B and D, with A and B checked.

I considered leaving checked beans in the adapter alongside the new department's rows. That needs no second collection, but the list would then show people who do not belong to the chosen department, and every reload would have to work out which of them are leftovers. Keeping absent picks in a map leaves the list exactly as the server sent it and makes the filter mean what it says.

The map holds only picks that the current list lacks. On each load I first put every checked outgoing row into it by emp_code, then walk the incoming beans and remove any code that turns up, marking that bean checked. Because a restored pick leaves the map, unchecking it in the list really drops it. If the map kept a full copy of the selection, I would have to hear about every checkbox tap, and this class gets no such signal in the lines I am working with.

That invariant also prevents double counting. Suppose A is carried and the user switches to a department or full list containing c1. A's entry is removed, the incoming bean becomes checked with percent 50, and the combined list contains A once. If the user unchecks A there and moves on, the row is not checked when it leaves, so nothing is put back.

I copy checked and percent onto the incoming bean instead of putting the old bean into the list. The name and any other fields then come from the latest response, while the two values that the user controls survive. The key goes through String.valueOf so that it is text whatever the field's declared type. If one response repeats a code, only its first bean is restored, which is the sensible reading of one person being picked once.

Percentages need a deliberate choice. A carried pick keeps the value it had when it left the list, even if the fixed percent field changes while that person is off the list. setFixedPercent belongs to the adapter and probably touches only what the adapter holds; I do not want to guess at its rules here and apply a second version of them to the map. The wanted outcome is that each person keeps their own percentage, and this does that.

Types 1, 2 and 4 are the booking launches for a doctor or a consultant. There, moving to another department most likely means choosing someone else, and returning the earlier person as well would be a nasty surprise. So keepPicks is false for those three, nothing enters the map, and their reload does just what it does now: clear, add, notify. Every other type, including 0 and 3, carries picks. I set the flag in initIntentData right after type is read, since that is where the launch mode becomes known, and the employee load depends on that method having run because it needs the adapter.

Carrying people who are off the list has a cost: the user could confirm someone they no longer see. That is why a toast follows each load that leaves picks outside the list. In the example it reads 已保留其他部门1人：A. The count comes before the names because a long toast may be cut short, and the number is the part that must survive. When the map is empty, as on the first load or after switching to a list that contains everyone picked, no toast appears.

Order in the result matters a little, since names and codes are built by walking selectedList. I put carried picks first, in the order they left the list, and the current rows after them in list order. Without a department change the map is empty, so the sequence is the same as adapter.getItems() gives today. The loop after that line needs no change, as carried beans still have checked set to true, and the encoding keeps its shape.

Late responses deserve a thought. Two quick department picks can have their answers arrive in either order. Since the outgoing picks are gathered when a response arrives, not when the request is sent, whatever the user checks while waiting is included, and each response simply moves people between list and map. A confirm tapped during a load also works, because the map and the visible rows together always describe the whole selection.

MakeOrderActivity and PhoneCallAddActivity both start this screen through an Intent. They need no change, because I add no extra to the launch or the result; what can differ for a type that keeps picks is that more people come back. It still has to be checked that the code reading the result copes with people from several departments, though it probably does, given that a selection of several people can already be made from one list.

A test should check A at 50, load a list without c1, and expect the combined list to start with A still at 50, with the toast naming one person. It should then load a list with c1 and expect that row checked at 50 and the map empty, uncheck it, load again, and expect A to be gone. The first step repeated with type 1 should return nothing for A. A single load with no department change should give the same sequence as before, which guards the everyday path.

@@ -4,8 +4,9 @@
  * creates the adapter and adjusts the title and percent row. initView loads employees for the
  * current department code into that adapter, and afterInit keeps the fixed-percent field and
  * checkbox in step with the adapter. The department picker is fetched on the first tap and then
- * reused, and each pick reloads the list. Confirming encodes the checked rows into the extras
- * params, name and index, plus proCode when one was passed in.
+ * reused, and each pick reloads the list. Except for the booking types 1, 2 and 4, employees
+ * checked before a reload stay picked even when the new list lacks them. Confirming encodes all
+ * picks into the extras params, name and index, plus proCode when one was passed in.
  */
 package com.drarotec.hmapp.activity;
 
@@ -36,7 +37,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiResultHandler;
 import unnamed.CallConfig;
@@ -65,6 +68,15 @@
     public LinkPickerDialog departDialog;
     public List<Area.DataBean> areaList;
     public AssignedAdapter adapter;
+    /**
+     * Whether picks survive a department change; initIntentData derives it from type.
+     */
+    private boolean keepPicks;
+    /**
+     * Picked employees missing from the current list, keyed by emp_code in the order they left it.
+     * A pick that comes back into the list is removed here, so nobody is counted twice.
+     */
+    private final Map<String, Assigned.DataBean> carriedPicks = new LinkedHashMap<>();
 
     @BindView(R.id.lv)
     ListView lv;
@@ -105,13 +117,11 @@
                     @Override
                     public void onFinish(String json) {
                         super.onFinish(json);
-                        // Each response replaces the list contents entirely, so reloading after a
-                        // department pick discards the checked flags held in the earlier items.
+                        // Each response replaces the list contents entirely; showEmployees takes
+                        // care of the picks held in the earlier items.
                         Assigned employeeResult = new Gson().fromJson(json, Assigned.class);
                         List<Assigned.DataBean> list = employeeResult.data;
-                        adapter.getItems().clear();
-                        adapter.getItems().addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showEmployees(list);
 
                     }
                 });
@@ -182,6 +192,9 @@
     public void initIntentData() {
 
         type = getIntent().getIntExtra("type", 0);
+        // Types 1, 2 and 4 book a doctor or consultant, where changing the department means
+        // choosing someone else, so their picks are dropped on every reload.
+        keepPicks = type != 1 && type != 2 && type != 4;
         adapter = new AssignedAdapter(type);
         lv.setAdapter(adapter);
         index = getIntent().getIntExtra("index", -1);
@@ -246,6 +259,69 @@
         buffer.append(json);
         buffer.append("]");
         return buffer.toString();
+    }
+
+    /**
+     * Replaces the rows with a fresh response. When picks are kept, checked rows that the response
+     * lacks move to carriedPicks, and those it contains are checked again.
+     */
+    private void showEmployees(List<Assigned.DataBean> list) {
+        List<Assigned.DataBean> rows = adapter.getItems();
+        if (keepPicks) {
+            for (int i = 0; i < rows.size(); i++) {
+                Assigned.DataBean row = rows.get(i);
+                if (row.checked) {
+                    carriedPicks.put(String.valueOf(row.emp_code), row);
+                }
+            }
+            // Only after all outgoing picks are set aside can the incoming rows claim theirs.
+            for (int i = 0; i < list.size(); i++) {
+                restorePick(list.get(i));
+            }
+        }
+
+        rows.clear();
+        rows.addAll(list);
+        adapter.notifyDataSetChanged();
+        announceCarriedPicks();
+    }
+
+    /**
+     * Checks the row again with its earlier percent if its employee was picked before.
+     */
+    private void restorePick(Assigned.DataBean row) {
+        Assigned.DataBean pick = carriedPicks.remove(String.valueOf(row.emp_code));
+        if (null != pick) {
+            row.checked = true;
+            row.percent = pick.percent;
+        }
+    }
+
+    /**
+     * Tells the user who is still picked without being in the list. The count comes first, so it
+     * stays readable when a long toast is cut off.
+     */
+    private void announceCarriedPicks() {
+        if (carriedPicks.isEmpty()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (Assigned.DataBean pick : carriedPicks.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(pick.emp_name);
+        }
+        ToastUtils.show("已保留其他部门" + carriedPicks.size() + "人：" + names);
+    }
+
+    /**
+     * Carried picks first, then every row of the current list, checked or not.
+     */
+    private List<Assigned.DataBean> collectCandidates() {
+        List<Assigned.DataBean> candidates = new ArrayList<>(carriedPicks.values());
+        candidates.addAll(adapter.getItems());
+        return candidates;
     }
 
     private void requestDepartments() {
@@ -325,7 +401,8 @@
         int totalCount = 0;
         String employeeCodes = "";
         String employeeNames = "*";
-        List<Assigned.DataBean> selectedList = adapter.getItems();
+        // Includes picks from departments that are no longer in the list.
+        List<Assigned.DataBean> selectedList = collectCandidates();
         Intent intent = new Intent();
         for (int i = 0; i < selectedList.size(); i++) {
 
